When the income-item application list is given an extra condition, pages come back short or empty and the total ignores the condition, so users miss matches or page through gaps. Filtered lists should fill each page, with row numbers and total covering only matching applications.

The paged query has two levels. The inner select computes both `countnum`, from `count(*) over(order by 1)`, and `id`, from `rownum`, over every row that passes its own where clause. The caller's `sWhere` is only added in the outer query, next to the `a.id` bounds. By then the numbering and the total are fixed, so the condition punches holes in a page window already chosen without it.

Take `iBgnNum` 0 and `iEnd` 20, with 45 applications passing the inner filters and 5 of them, numbered 3, 18, 25, 30 and 44, meeting the condition. Today the first page returns rows 3 and 18 only, and both carry a `countnum` of 45. The other three matches are scattered over later pages. With the condition applied before numbering, the same call returns all five, numbered 1 to 5, each with a `countnum` of 5. With an empty condition, all 45 are still numbered and counted, so the first page still holds 20 rows.

The obvious shortcut is to append `sWhere` straight after `sWorkWhere`, but that changes what the condition can refer to. At that level `a` is the raw table, so a filter on the decoded `is_new` label or on `create_username` would no longer mean the same thing or even resolve. I prefer a middle level: the innermost select produces the columns, the middle one applies the condition and computes `countnum` and `id`, and the outermost keeps only the page bounds. The alias stays `a` throughout, so conditions on the listed columns keep working.

The one thing a condition can no longer use is `id` or `countnum` themselves, since they now arise at the level where it is applied. Filtering on a page row number makes little sense, but callers still have to be checked for it. The comment about where the condition applies has to change too. There is no explicit ordering in this query, and I leave that alone. A test should pin a condition whose matches lie beyond the first window, checking page contents, `id` and `countnum`, plus a filter on the `is_new` label and an empty condition.

@@ -168,7 +168,11 @@
 		StringBuffer sbfSql = new StringBuffer("select ");
 		sbfSql.append(" a.* ");
 		sbfSql.append(" from(");
-		sbfSql.append("select count(*) over(order by 1) countnum, rownum id,a.chr_id,a.set_year,a.create_date,a.create_user,a.latest_op_date, ");
+		// Three levels: the innermost select yields the columns, this middle one applies the extra
+		// condition and numbers and counts what is left, and the outermost cuts out the page.
+		sbfSql.append("select count(*) over(order by 1) countnum, rownum id,a.* ");
+		sbfSql.append(" from(");
+		sbfSql.append("select a.chr_id,a.set_year,a.create_date,a.create_user,a.latest_op_date, ");
 		sbfSql
 				.append("a.is_deleted,a.ien_id,a.chr_code,a.chr_name, ");
 		// When enable_usedate is 1, begin_time and end_time come back blank instead of the stored
@@ -187,12 +191,15 @@
 		sbfSql.append(sWorkWhere);
 		sbfSql.append(") a where 1=1 ");
 		
-		// The extra condition is applied in the outer query, so it must refer to columns through
-		// the inner select's alias a.
+		// The extra condition is applied in the middle query, before rownum and countnum are
+		// worked out, so both cover only matching rows. It refers to the columns of the innermost
+		// select through alias a, including the is_new label and create_username, but cannot use
+		// id or countnum.
 		if (!sWhere.equals("")) {
 			       sbfSql.append(" and " + sWhere);
 		}
-		sbfSql.append(" and  a.id >").append(iBgnNum).append(" and a.id<=")
+		// Only the page window is left for the outermost query.
+		sbfSql.append(") a where a.id >").append(iBgnNum).append(" and a.id<=")
 				.append(iEnd);
 		
 		try {
